An animation always runs in asynchronous mode: callers can ask whether it does, but cannot turn it off. The code that prepares a fixed list of frames is therefore never used, and a frame count passed to the constructor is replaced by the infinite marker once data loads. Callers that need numbered, repeatable frames should be able to choose them, before or after loading, and get the count they asked for, or the default if it isn't positive. Switching restarts the movie and rereads its frame duration. Asynchronous playback stays the default.

The class already has two ways of playing a movie, but only one can be reached. `mIsAsync` starts as true and `isAsynchronous()` only reports it; nothing lets a caller set it to false. When the player is reloaded, the branch that allocates `mImageList` with a known number of frames is therefore dead, and every loaded movie gets `INFINITE_FRAMES` as its count. That suits a live preview, but not a caller that wants frame 3 today to be the same picture as frame 3 a moment later.

The constructor with a `frameCount` argument shows the same gap. It stores the value in `mFrameCount`, and the reload then overwrites it. With `new FlashAnimation(40, 30, 8)` the count reads 8 until data is loaded and `INFINITE_FRAMES` afterwards. Even if the fixed branch could run, it would assign `DEFAULT_FRAME_COUNT`, so the 8 would still be lost. The requested number needs a place of its own that a reload does not touch.

I add a public setter next to the getter, and a `mFixedFrameCount` field that begins at the default and takes the constructor's value when that is positive. `mFrameCount` is still assigned in the constructor as before, so the count seen before loading does not move. With the setter given false and data loaded, the example above reports 8. With a frame count of 0 the fixed mode falls back to the default, because an empty frame list would leave nothing to return.

A constructor flag would be the other obvious shape. There are already several constructors, though, and one of them takes raw data, so a flag would mean another overload for each. It would also not help code that is handed an existing animation. A setter covers both cases, and since the field still starts as true, the program's present uses, which construct an animation and then load it or ask for frame 0, keep asynchronous playback without any change on their side.

The setter reloads straight away instead of only marking the movie as not loaded. A caller that turns the mode off will probably ask for the frame count next, to size a loop, and a lazy reload would leave `INFINITE_FRAMES` there until the first image request. The setter declares no checked exception, so an `IOException` from the reload is swallowed, and what remains should be a single empty frame. If no data has been supplied yet, the reload should simply do nothing, and the chosen mode applies when data arrives.

A reload creates a fresh player, so anything counted against the previous one has to go. In the fixed branch I rewind the player and set `mCurFrame` to -1, meaning that no frame has been rendered. Without that reset, a movie stepped to frame 7 and then reloaded would have an empty list but a position of 7. A request for frame 2 would then probably find nothing to step and hand back null. In the asynchronous branch I replace `mImageList` with an empty array, so switching back does not keep a set of full-size images alive.

The setter also clears `mRenderedFirst`, `mFirstFrame` and `mAsyncBuffer`. They belong to asynchronous mode, and holding on to them after leaving it wastes memory. Clearing them matters on return too: the first frame is then drawn again from the player just created, not taken from a cache that may predate newer data. Calling the setter with the mode already in force returns early, so it never restarts a movie by accident.

The rendering thread needs the most care. Its loop stops only when `mHasListeners` is false, so with a listener registered it would go on stepping a player that now serves numbered frames. I make it stop when the mode is off as well, and make `mIsAsync` volatile so the thread sees the new value. That check runs outside the lock, however: the thread can pass it, wait while the setter holds the lock, and then step the new player, shifting every frame by one. So `doAsyncRender` checks the mode again under the lock and returns. At worst a listener gets one extra refresh, which is harmless.

One effect callers should know about is the frame duration. A reload probably takes it from the movie, so a value given through `setFrameDuration` before switching is lost. I state this in the setter's comment rather than try to remember overrides, since that would change how other reloads behave.

A test should load the same movie with the mode off, both before and after loading, and expect the constructor's count each time, and the default for a count of 0. It should check that asking twice for frame 3 gives the same object, that frames still come back after a second load, and that switching on again restores `INFINITE_FRAMES`. A case with a listener registered while the mode is switched off would cover the thread, though the exact interleaving is hard to force.

@@ -57,7 +57,9 @@
 	/** Unique id for this flash animation. For debugging only. */
 	private int mID;
 	/** Flag for whether async mode is enabled. */
-	private boolean mIsAsync = true;
+	private volatile boolean mIsAsync = true;
+	/** The number of frames to offer when async mode is disabled. */
+	private int mFixedFrameCount = DEFAULT_FRAME_COUNT;
 	/** 
 	 * Private flag for whether first frame has been rendered in async mode.
 	 */
@@ -95,9 +97,16 @@
 		mID = gCounter++;
 	}
 	
+	/**
+	 * @param frameCount the number of frames to offer when async mode is
+	 *  disabled; the default number is used if this isn't positive
+	 */
 	public FlashAnimation(int w, int h, int frameCount) {
 		this(w, h);
 		mFrameCount = frameCount;
+		if (frameCount > 0) {
+			mFixedFrameCount = frameCount;
+		}
 	}
 	
 	public FlashAnimation(Class cl, String name, int w, int h) {
@@ -157,8 +166,13 @@
 				mAsyncBuffer = new BufferedImage(
 						mWidth, mHeight, BufferedImage.TYPE_INT_ARGB);
 				mFrameCount = INFINITE_FRAMES;
+				// the fixed frames aren't used in async mode, let them go
+				mImageList = new BufferedImage[0];
 			} else {
-				mFrameCount = DEFAULT_FRAME_COUNT; 
+				// no frame of the new player has been rendered yet
+				mFlashPlayer.rewind();
+				mCurFrame = -1;
+				mFrameCount = mFixedFrameCount;
 				mImageList = new BufferedImage[mFrameCount];				
 			}
 		} catch (IOException ex) {
@@ -210,6 +224,30 @@
 
 	public boolean isAsynchronous() {
 		return mIsAsync;
+	}
+	
+	/**
+	 * Choose between async mode (the default), where a single buffer is
+	 * redrawn while listeners are registered, and a fixed number of frames
+	 * that can be requested by index.  Changing the mode starts the
+	 * animation over and reads the frame duration from the data again.
+	 * @param async false to offer a fixed number of frames
+	 */
+	public synchronized void setAsynchronous(boolean async) {
+		if (async == mIsAsync) {
+			return; // no change now
+		}
+		mIsAsync = async;
+		// drop whatever async mode has rendered so far
+		mRenderedFirst = false;
+		mFirstFrame = null;
+		mAsyncBuffer = null;
+		try {
+			// reload now so that the frame count is correct at once
+			reloadPlayer();
+		} catch (IOException ex) {
+			// load failures are ignored here, a single empty frame is left
+		}
 	}
 	
 	/** 
@@ -385,6 +423,9 @@
      * version.
      */
     private synchronized void doAsyncRender(boolean doRewind) {
+    	if (!mIsAsync) {
+    		return; // mode was changed while the thread waited for the lock
+    	}
     	if (doRewind) {
     		mFlashPlayer.rewind();
     	}
@@ -408,14 +449,17 @@
     	}
     }
     
-    /** Create the thread that renders frames while listeners are registered. */
+    /**
+     * Create the thread that renders frames while async mode is enabled and
+     * listeners are registered.
+     */
     private Thread createAsyncThread() {
     	Thread t = new Thread(
     		new Runnable() {
     			public void run() {
     				try {
 	    				while (true) {
-	    					if (!mHasListeners) {
+	    					if (!mIsAsync || !mHasListeners) {
 		    					mAsyncRunning = false;
 		    					return;
 		    				}
